"Use now" trusts any template folder that already exists in the temp download directory. A folder left by an interrupted attempt, such as a partial zip after the app was killed or an empty folder from a download that never started, is handed to the creation screen as if it were a finished template, and nothing ever repairs it. Also, when no video was selected before the screen opened, the download dialog is never built, so "use now" can never download anything there. Only complete templates should be opened, leftovers should be downloaded again, and downloading should always work.

Today onCreateClick builds a File for the tapped item under the temp download directory and asks one question: file.exists(). If the folder is there, CreationActivity is started on it. If not, the folder is made with mkdirs, remembered in templateFolder, and downloadFile fetches the zip into it. Only after the download listener's e callback runs does unzipFile extract the entries and delete the zip. So a folder only really holds a usable template once extraction has finished and the zip is gone.

Several paths leave a folder that is not in that state. If the process dies while the zip is downloading or being extracted, the folder keeps the partial zip. The cancel path does clean up, because onCancelDownloadClick calls deleteRecursively on templateFolder, but it runs only on a cancel tap, a failure callback or an IOException during extraction. A process that is killed never reaches it. On the next tap the folder exists, and the creation screen is opened on a directory that holds nothing but a broken zip. That outcome is permanent, because nothing ever checks the folder again.

The second source of bad folders is the download dialog. setupDownloadDialog only builds the dialog when VideoHolder.selectedVideo is non-null, and onResume only builds downloader when downloadDialog is non-null. With no selected video, downloadFile reaches downloadDialog.isShowing() on a null dialog. The exception is caught and printed, and nothing is submitted. Yet onCreateClick has already run mkdirs, so an empty folder is left behind, and the next tap opens that empty folder as a template. The dialog is only a progress view with a cancel card and a small native ad. It has nothing to do with the selected video, so tying it to that field looks like an accident and not a rule.

For the readiness test I am choosing something that follows from how unzipFile already works, not a new marker file. A marker would be a new file inside the template folder, and CreationActivity probably lists or reads that folder, so an unexpected entry there is a risk I don't want to take. The current code already leaves a clear signal: unzipFile deletes the zip only after every entry has been written. A template is therefore ready when the folder is a directory, has at least one entry, and holds no file ending in ".zip". A folder that still holds a zip is mid-download or mid-extraction. An empty folder never received anything. A plain file with the template's name is not a directory at all. All three count as not ready.

Here is one example under the current lines. For an item named "party" whose download was interrupted, tempDir/party exists and contains only party.zip. file.exists() is true, so CreationActivity gets filepath tempDir/party. Under the new lines the check sees party.zip and answers not ready. The branch then removes tempDir/party with deleteRecursively, makes the folder again, and downloads into tempDir/party/party.zip as before. After extraction, tempDir/party holds for example a.png with no zip, and the next tap opens it straight away.

Here is the second example, with no selected video. Today the first tap leaves an empty tempDir/party and shows nothing. The second tap opens that empty folder. With the dialog always built, the first tap shows the dialog and downloads. If for some other reason a folder is still empty, the next tap sees zero entries, clears it and tries again rather than opening it.

Clearing before re-downloading matters because mkdirs on an existing directory returns false, and a stale partial zip with the same name would otherwise sit where the new request writes. I now check the return value of mkdirs. Today it is ignored, and a failure would send a download into a path whose parent does not exist. When mkdirs fails I show "Try Again" through AppUtils.showMessage, which the method already uses for the offline case, and return. That return skips the analytics event for that tap. That seems right, because the comment says the event marks that the template was opened or a download started, and here neither happens. deleteRecursively can throw a NullPointerException through Objects.requireNonNull if listFiles fails. onCreateClick already catches NullPointerException, so such a tap ends quietly as other failures there do.

One edge deserves a thought. The extraction comment shows entries like "party/a.png" resolving against the parent of the folder, so they land inside tempDir/party. A zip whose entries are not prefixed with the folder name would put its files in tempDir itself and leave tempDir/party empty once the zip is deleted. Under the new check such a template would be downloaded on every tap. Under the current check it would be opened as an empty folder, which is just as broken. So the check costs nothing for templates that work today, and it probably matches how the templates are packed.

For the dialog I change the guard in setupDownloadDialog from the selected-video test to downloadDialog == null. The body keeps its current shape, the dialog is built whenever the activity is created, and a second call keeps the dialog already built. With the dialog always present, the existing onResume logic builds downloader on every resume while no download is showing. That brings back the promise the onCreate comment makes, that both are in place before downloadFile runs. I also fix that comment and the class comment, which both say the dialog exists only with a selected video.

I also want the title passed to CreationActivity to come from the item that was actually downloaded. Right now unzipFile reads findFirstVisibleItemPosition again at the end of extraction and indexes videoList with it. Since the folder path is fixed when the download starts, the name should be fixed then too. So onCreateClick records the item in a new field next to templateFolder, and unzipFile uses it. If unzipFile is ever called without a recorded item, it falls back to the on-screen lookup, because the method is public, and I keep its old result for that case.

Once extraction succeeds, the folder is a finished template and must not be what a later cancel removes. unzipFile therefore clears templateFolder and the recorded item before starting CreationActivity. Because of that, onCancelDownloadClick can now meet a null templateFolder. It deletes only when the field is set, then clears both fields. Before this change, a null there could only mean onCreateClick never started a download. The IOException path in the listener still calls the cancel method before those fields are cleared, because the exception stops unzipFile before it reaches them, so a failed extraction still removes its folder.

Other things stay as they are. The order of analytics fields, the toast texts on the listener's failure paths, the zip-slip check, the buffer size, and onBackPressed's handling of the running request are untouched. So are the share and download buttons, which work with the video directory and not with templates. downloadFile itself is unchanged. Its catch still only prints, which is acceptable now because a leftover empty folder is no longer fatal, and the dialog's cancel card remains the way out.

A test should cover the readiness rules directly. A missing path, an empty directory, a directory holding only a zip, and a directory holding a zip plus extracted files all count as not ready. A directory holding only extracted files is ready. In the activity test, with VideoHolder.selectedVideo left null, the download dialog should exist after setup. A pre-made folder containing just a zip under the temp download directory should not lead to CreationActivity being started on the first "use now" tap. A folder that has one non-zip file in it should still lead to CreationActivity being started with its absolute path.

The test should also pin down the title. After a simulated successful extraction, the "name" extra should equal cleanTitle of the item that was tapped. A cancel after that should leave the extracted folder on disk.

@@ -1,12 +1,12 @@
 /*
  * Shows a vertical, page-snapping feed of template videos built from intent extras, with buttons
  * to use, share or download the item on screen. "Use now" either opens CreationActivity on a
- * template folder already in the temp download directory, or downloads that template's zip through
- * downloader behind a progress dialog, unzips it and then opens CreationActivity. Reaching the end
- * of the feed calls onLoadMore, which fetches the next category page over Retrofit and appends it
- * to videoList. downloader is rebuilt in onResume, and downloadDialog exists only when
- * VideoHolder.selectedVideo was set at creation, so both must be in place before downloadFile
- * runs. Create, Share and Download taps are logged to Firebase Analytics.
+ * complete template folder already in the temp download directory, or clears any leftover folder,
+ * downloads that template's zip through downloader behind a progress dialog, unzips it and then
+ * opens CreationActivity. Reaching the end of the feed calls onLoadMore, which fetches the next
+ * category page over Retrofit and appends it to videoList. downloadDialog is built in onCreate and
+ * downloader is rebuilt in onResume, so both are in place before downloadFile runs. Create, Share
+ * and Download taps are logged to Firebase Analytics.
  */
 package com.evtarex.videodownloader.videomaker.activity;
 
@@ -138,6 +138,11 @@
     private int downloadId = 0;
     // The template folder onCreateClick made for the download in progress; cancel removes it.
     private File templateFolder;
+    /**
+     * The item whose template is being downloaded. unzipFile takes the title for CreationActivity
+     * from it, so the name always belongs to the folder that was extracted.
+     */
+    private VideoItem pendingTemplate;
 
     /**
      * Saved by onDownloadClick so downloadCurrentVideo, which runs later from the ad callback,
@@ -303,8 +308,8 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 File file = new File(StorageUtils.getTempDownloadDirectory(context), videoList.get(position).getName());
                 String zipUrl = videoList.get(position).getZipUrl();
-                // A template folder that already exists is opened as it is, without downloading.
-                if (file.exists()) {
+                // A complete template folder is opened as it is, without downloading.
+                if (isTemplateReady(file)) {
                     Intent intent = new Intent(context, CreationActivity.class);
 
 
@@ -314,12 +319,23 @@
                     startActivity(intent);
 
                 } else {
+
+                    // Whatever an earlier attempt left behind, such as an empty folder or a zip
+                    // that was never fully downloaded or extracted, is removed first so the
+                    // download starts from a clean folder.
+                    if (file.exists()) {
+                        deleteRecursively(file);
+                    }
 
                     // The zip goes inside the new folder under the item's name. For an item named
                     // "party" that is tempDir/party/party.zip, and after extraction the folder
                     // tempDir/party is passed to CreationActivity.
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        AppUtils.showMessage(context, "Try Again");
+                        return;
+                    }
                     templateFolder = file;
+                    pendingTemplate = videoList.get(position);
                     downloadFile(zipUrl, file.getAbsolutePath() + "/" + videoList.get(position).getName() + ".zip");
 
                 }
@@ -458,8 +474,35 @@
             downloader.b(downloadId);
         }
         // Removes the template folder onCreateClick made, with the partial zip inside it, so the
-        // next "use now" downloads again instead of opening an empty folder.
-        deleteRecursively(templateFolder);
+        // next "use now" downloads again instead of opening an empty folder. Once extraction has
+        // finished the folder is no longer recorded, so a finished template is never removed here.
+        if (templateFolder != null) {
+            deleteRecursively(templateFolder);
+            templateFolder = null;
+        }
+        pendingTemplate = null;
+    }
+
+    /**
+     * A template folder is ready only when it is a directory that holds at least one entry and no
+     * zip. unzipFile deletes the zip once every entry is written, so a zip still inside means the
+     * download or the extraction never finished, and an empty folder means nothing was ever
+     * downloaded into it.
+     */
+    private boolean isTemplateReady(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        if (children == null || children.length == 0) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(".zip")) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -566,8 +609,8 @@
         initAdConfig();
         AdManager.loadNativeAd((LinearLayoutCompat) findViewById(R.id.fl_adplaceholder), context, getLifecycle());
         closeImage.setOnClickListener((view) -> onBackClick(view));
-        // The dialog is built before any click can call downloadFile; it stays null when
-        // VideoHolder.selectedVideo is null.
+        // The dialog is built before any click can call downloadFile, whatever
+        // VideoHolder.selectedVideo holds.
         setupDownloadDialog();
         tryAgainButton.setOnClickListener(view -> onTryAgainClick(view));
         useNowButton.setOnClickListener(view -> onCreateClick(view));
@@ -774,7 +817,9 @@
      * native ad.
      */
     public void setupDownloadDialog() {
-        if (VideoHolder.selectedVideo != null) {
+        // Every "use now" download goes through this dialog, so it does not depend on
+        // VideoHolder.selectedVideo; a second call keeps the dialog already built.
+        if (downloadDialog == null) {
             downloadDialog = new Dialog(this);
             downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             downloadDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -855,11 +900,19 @@
             }
             zipfile.delete();
 
-            // The title comes from the item on screen when extraction finishes.
-            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // The title comes from the item whose template was downloaded, or from the item on
+            // screen when none was recorded. The folder is complete now, so it is no longer the
+            // one a cancel would remove.
+            VideoItem template = pendingTemplate;
+            templateFolder = null;
+            pendingTemplate = null;
+            if (template == null) {
+                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                template = videoList.get(position);
+            }
             Intent i = new Intent(this, CreationActivity.class);
             i.putExtra("filepath", directory.getAbsolutePath());
-            i.putExtra("name", cleanTitle(videoList.get(position)));
+            i.putExtra("name", cleanTitle(template));
 
             startActivity(i);
         }
